The horizontal progress box can only show a determinate bar: the constructor always turns indeterminate mode off, and nothing can turn it on later. Screens that start work of unknown length, such as waiting for a connection before any byte counts are known, have no way to show a busy bar. They end up showing an empty bar that looks stalled. The box should be able to start in an indeterminate state and switch between the two modes while it is shown. Existing callers that pass only a maximum must keep getting a determinate bar. When the bar returns to determinate mode, it must show the current progress.

Today the constructor takes the platform, a context and a maximum. It passes the maximum to the base class and builds a ProgressBar with the horizontal style. It then calls setIndeterminate(false) unconditionally and seeds the bar from getMax() and getProgress(). Nothing else in the class touches the indeterminate flag, so the box is fixed in determinate mode for its whole life. The widget's job is to give toolkit code a progress indicator, so the missing busy state is a real gap in that job. It is not a cosmetic nicety.

I want two ways in. A caller that knows up front that the length is unknown should be able to create the box indeterminate. A caller that learns the length later, or loses it, should be able to switch at runtime. For the first, I add a second constructor that takes a boolean. The existing three-argument constructor then delegates to it with false. The platform factory calls new ProgressBox(this, context, max), and that line must keep compiling and keep producing a determinate bar. Delegating through this(...) gives exactly that. The super(max) call and the releaseResources call stay in the one full constructor, so they still run once and in the same order. The comment about the base class needing max first stays true there.

For the runtime switch I add a public setIndeterminate(boolean) and a matching isIndeterminate(). The other mutators in this class (setVisible, setEnabled, requestFocus) all post their view work through platform.runOnUiThread. Switching the mode changes the drawable and starts or stops an animation, so it belongs on the UI thread in the same way. The new setter records the flag in a field right away, on the calling thread, so that isIndeterminate() answers at once. Only the view change is posted. I considered skipping the field and asking the ProgressBar itself. But reading the view from a worker thread is exactly what the posted style avoids, and the posted change may not have run yet.

The subtle case is the return to determinate mode. onProgressChanged keeps copying getProgress() into the bar with setProgress. However, the Android ProgressBar probably drops setProgress calls while it is indeterminate; its internal setter bails out in that mode. So any progress reported during the busy phase is lost on the view side, although the base class still stores it. When the box switches back, it therefore reapplies getProgress() inside the posted runnable, after setIndeterminate(false). Inside the anonymous Runnable, getProgress() resolves to the enclosing box, because Runnable has no such method. Reading it at run time also picks up the latest stored value rather than a stale one captured when the switch was requested.

An example: the box is built with max 100, progress is set to 40, and then the caller switches to indeterminate. While it is busy, progress moves to 70, which the bar ignores. The caller then switches back. Today none of this is possible, since the bar stays determinate and would simply have shown 40 and then 70. With the new lines, the bar animates while busy. When it returns to determinate it shows 70, because the resync sets it from getProgress(). Without that resync it would come back showing 40. A second example: new ProgressBox(platform, context, 50, true) starts animating at once, and isIndeterminate() returns true. The three-argument form still behaves as it does now: setIndeterminate(false), setMax(50), setProgress(getProgress()).

I leave onProgressChanged alone. Its comment says it updates the bar on the calling thread from the stored progress, and that stays accurate. Changing its threading would be a separate concern with its own risks for callers that expect the bar to update synchronously. The constructor still seeds max and progress even when it starts indeterminate. That is harmless, and it means a later switch to determinate already has sensible values. Switching to indeterminate does not reset the stored progress either, so the base class stays the single source of the number.

Edge cases: calling setIndeterminate with the mode the box already has is fine. ProgressBar treats a repeated value as a no-op apart from the harmless progress resync. Rapid toggling from a worker thread posts the runnables in order, so the last request wins on the view. The field is written before posting, so isIndeterminate() may briefly report the requested state before the view shows it. None of the other setters keeps such a field. The visibility and enabled setters are independent of the mode and need no change.

The header comment currently says the box "shows a determinate horizontal Android ProgressBar". That becomes false, so I rewrite it to describe the default determinate mode, the optional indeterminate start, and the runtime switch posted through runOnUiThread. I keep the rest of its description, which still holds. I also document the new constructor and setter briefly in the file's existing comment style.

A test should pin down a few things. The three-argument constructor yields isIndeterminate() false, and the four-argument one with true yields true. After a switch back to determinate, the bar's progress equals getProgress() even if progress changed while the bar was busy. The mode change must go through runOnUiThread, which is verifiable with a platform stub that records posted runnables and runs them on demand. Before the runnable runs, the ProgressBar should still be in its old mode. The field should already report the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows a determinate horizontal Android ProgressBar whose maximum and progress come from the
- * toolkit base class. The bar is set up from getMax() and getProgress() once in the constructor,
- * and onProgressChanged copies getProgress() to the bar after each change. The visibility, enabled
- * and focus setters post their view changes through platform.runOnUiThread.
+ * Shows a horizontal Android ProgressBar whose maximum and progress come from the toolkit base
+ * class. The bar is determinate unless it is created indeterminate or switched to indeterminate
+ * mode later, for work whose length is not known. The bar is set up from getMax() and
+ * getProgress() once in the constructor, and onProgressChanged copies getProgress() to the bar
+ * after each change. The visibility, enabled, focus and indeterminate setters post their view
+ * changes through platform.runOnUiThread.
  */
 package com.wellevel.boxes.ui.widget;
 
@@ -18,8 +20,17 @@
 
     private AndroidPlatform platform;
     private ProgressBar progressBar;
+    private boolean indeterminate;
 
     public ProgressBox(AndroidPlatform platform, Context context, int max) {
+        this(platform, context, max, false);
+    }
+
+    /*
+     * Creates the box either determinate or, when indeterminate is true, as an animated busy bar
+     * that shows no position until it is switched back.
+     */
+    public ProgressBox(AndroidPlatform platform, Context context, int max, boolean indeterminate) {
         // The base class must receive max first so that getMax() below returns it.
         super(max);
 
@@ -34,7 +45,8 @@
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.progressBar.setIndeterminate(false);
+        this.indeterminate = indeterminate;
+        this.progressBar.setIndeterminate(indeterminate);
         this.progressBar.setMax(this.getMax());
         this.progressBar.setProgress(this.getProgress());
     }
@@ -49,6 +61,27 @@
     @Override
     public Object getNativeView() {
         return this.progressBar;
+    }
+
+    /*
+     * Switches between the animated busy bar and the determinate bar. Progress reported while
+     * indeterminate is not drawn by the bar, so it is copied again from getProgress() when the
+     * bar becomes determinate.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        this.platform.runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+                if (!indeterminate) {
+                    progressBar.setProgress(getProgress());
+                }
+            }
+        });
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
     }
 
     @Override
